Backup and restore on the settings screen fail silently or destructively. When there is nothing to export, or no backup file to import, nothing happens and the user gets no message. A backup that exists but holds no categories, image directories or entries still wipes every record and reports success. A copy that breaks off halfway can leave a truncated backup where a good one used to be. A backup that cannot be opened crashes the screen. Every attempt should end with a clear message, and a failed or empty restore should leave current data alone.

Export and import work on one fixed file at the root of external storage. Export opens the default Realm only to learn its path. If that file exists, it copies it straight over the backup path with `Utility.copy` and then toasts success. Import checks that the backup exists, opens it as a second Realm with its own `RealmConfiguration`, and in one transaction calls `deleteAll` on the default Realm and inserts the `Category`, `ImageDirectory` and `Entity` objects from the backup. Both methods do nothing at all when their file is missing. The comments even say so: "nothing is copied and no Toast appears" and "a silent return with no Toast".

From the user's side, the silent returns are the first problem. The settings fragment calls `importData()` and `exportData()` directly from its buttons. If the backup file is absent, pressing import looks exactly like a button that does nothing. The same holds when external storage is not mounted: the path still resolves, `exists()` is false, and again nothing is shown. I want each of these cases to produce its own failure message, and I want both methods to check the storage state first. That way "storage unavailable" is not confused with "no backup yet".

The second problem is the most dangerous. The transaction starts with `r.deleteAll()`, which clears every class in the default Realm, and only then inserts what the backup holds. If the backup file exists but contains no objects of the three classes, the insert calls receive empty results. The transaction commits an empty database and the user is told "Success import from …". This can happen with a freshly exported empty database or with a backup left by another build. I will query the three classes from the source Realm before the default Realm is opened. If all three results are empty, the import is refused with a message saying the backup holds no data, and nothing is deleted. I considered refusing only when `Entity` is empty. But a backup with categories and no entries is still a legitimate state to restore, so the rule is "all three empty".

Pulling the three `findAll()` calls out of the lambda has a side benefit. The same `RealmResults` feed both the emptiness check and the inserts, so the backup is not queried twice. The locals are effectively final, so the lambda can capture them. The transaction body then reads `r.insertOrUpdate(categories)` and so on. That is the same work as before on the same thread, because the source Realm is still open while the transaction runs.

The third problem is crashes on import. `Realm.getInstance` on the backup can throw an unchecked exception. A corrupt file, a schema that needs migration, or a file the process cannot open all end there. `executeTransaction` also rethrows anything that fails inside the transaction after cancelling it. Today none of that is caught, so the exception leaves `importData()` and probably takes the fragment down with it. I will catch `RuntimeException` around the whole import, print the stack trace the way the export path already does, and toast "Import failed: " with the message. Realm signals these failures with unchecked exceptions, so a narrower catch would miss most of them. The transaction semantics are unchanged: a failure inside it still leaves the existing data in place, and now the user also learns about it.

Because the source Realm is opened inside the `try`, the two Realm references start as null and are closed in `finally` only if they were opened. The old code closed both unconditionally. That was safe only because both were opened before the `try`. The new refusal path returns before the default Realm is ever opened, so the null checks are needed. The success toast moves inside the `try`, after `executeTransaction`. It is shown just before the Realms close rather than just after, which makes no difference to the user.

The fourth problem is on the export side. `Utility.copy` writes straight onto the backup path. If the copy throws halfway, for example because the card fills up, the previous good backup has already been partly overwritten and the user is left with neither. I will copy to a sibling file named after the backup with `.tmp` appended, then move it over the backup with `renameTo`. On Android's Linux file systems a rename replaces an existing target in one step, so the backup is either the old file or the complete new one. If `renameTo` returns false, I throw an `IOException` naming both paths. The existing `catch (IOException e)` then reports it through the same "Export failed: " message. In that catch I also delete the temporary file so a half-written copy does not linger. The old backup stays untouched in every IOException case.

The comment about only IOException being caught stays true. Any other exception from the copy still escapes after `finally` closes the Realm. In that rare case the temporary file may remain, but the backup itself is still intact, so I amend the comment rather than widen the catch. A missing database file on export now produces "Export failed: no database found at " plus the Realm path instead of silence. Returning from inside the outer `try` still runs the `finally` that closes the Realm.

I did look at a simpler variant. It would only add `else` branches with toasts and keep the direct copy and the unguarded `deleteAll`. That answers the silence but leaves the two ways of losing data and the crash, which are the parts that actually hurt. Another option is Realm's own copy-to-file call on export. It would change the export mechanism beyond what is needed here, and `Utility.copy` already works, so I keep it and only change where it writes.

Several places now build the backup path and show a toast, so I introduce three small private helpers. One builds the backup `File` from `Environment.getExternalStorageDirectory()` and a constant file name. One checks `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()`. One shows a short `Toast`. `new File(dir, "ipassword.realm")` prints as the directory path, a slash, then the name. That is exactly the string the old concatenation produced. So the stored location, the "Success export at …" text and the "Success import from …" text are all the same as before. Backups written by the current version stay importable, and nothing in the saved format changes. The only new import needed is `io.realm.RealmResults` for the typed locals.

Two concrete cases show the difference. Suppose the storage root is `/storage/emulated/0` and no backup exists. Pressing import today returns quietly and shows nothing. After the change the user sees "Import failed: no backup found at /storage/emulated/0/ipassword.realm", and the database is untouched in both versions. Now suppose the backup file exists but its Realm has zero categories, zero image directories and zero entries, while the live database holds twenty entries. Today the transaction deletes all twenty, inserts nothing, commits, and shows "Success import from /storage/emulated/0/ipassword.realm". After the change the message reads "Import failed: the backup at /storage/emulated/0/ipassword.realm holds no data", and all twenty entries remain.

For export with a valid database and an existing older backup, the visible result is the same as today. The backup is replaced and "Success export at /storage/emulated/0/ipassword.realm" is shown, only now through the temporary file. If external storage is unmounted, export shows "Export failed: external storage is not available" instead of silently skipping or trying to write and failing on the copy.

A test should pin down five things. Import with no backup file shows the missing-backup message and changes nothing. Import of an empty backup leaves every existing object in place. Import of an unreadable file reports a failure instead of throwing out of `importData()`. Export whose rename fails leaves the earlier backup byte for byte and removes the temporary file. A normal export followed by import still restores the same categories, image directories and entries. The wrong-passcode preference methods are not involved and stay exactly as they are.

@@ -25,6 +25,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +37,7 @@
     @Inject
     ManagerLocalDataBase mManagerLocalDataBase;
     private Application mApplication;
+    private static final String BACKUP_FILE_NAME = "ipassword.realm";
 
     @Inject public
     ViewModelSettings(android.app.Application application) {
@@ -66,27 +68,57 @@
     public void setWrongPassCodeLimit(String limit){
         AppPrefs.setWrongPassCodeLimit(mApplication, limit);
     }
+
+    /**
+     * The one backup location that export writes and import reads.
+     */
+    private File getBackupFile() {
+        return new File(Environment.getExternalStorageDirectory(), BACKUP_FILE_NAME);
+    }
+
+    private boolean isExternalStorageReady() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mApplication, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void exportData() {
-        // Copy the Realm database file to external storage if it exists, and tell how it went.
+        // Copy the Realm database file to external storage and tell how it went in every case.
+        if (!isExternalStorageReady()) {
+            showMessage("Export failed: external storage is not available");
+            return;
+        }
+        File backupFile = getBackupFile();
         Realm realm = null;
         try {
             // The default configuration must be set before this call; the instance is only used to
             // learn the file path.
             realm = Realm.getInstance(Realm.getDefaultConfiguration());
             File realmFile = new File(realm.getPath());
-            // If the file is missing, nothing is copied and no Toast appears.
-            if (realmFile.exists()) {
-                try {
-                    // The target is the same path importData reads, so an export followed by an
-                    // import restores this data.
-                    Utility.copy(realmFile, new File(Environment.getExternalStorageDirectory() + "/ipassword.realm"));
-                    Toast.makeText(mApplication, "Success export at " + Environment.getExternalStorageDirectory() + "/ipassword.realm", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Only IOException is caught here; any other exception escapes after the
-                    // finally block closes the Realm.
-                    Toast.makeText(mApplication, "Export failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // A missing file is reported instead of being passed over in silence.
+            if (!realmFile.exists()) {
+                showMessage("Export failed: no database found at " + realmFile);
+                return;
+            }
+            // The copy goes to a temporary file beside the backup first, so a copy that breaks
+            // off halfway never replaces the backup that is already there.
+            File tempFile = new File(backupFile.getPath() + ".tmp");
+            try {
+                // The target is the same path importData reads, so an export followed by an
+                // import restores this data.
+                Utility.copy(realmFile, tempFile);
+                if (!tempFile.renameTo(backupFile)) {
+                    throw new IOException("cannot move " + tempFile + " to " + backupFile);
                 }
+                showMessage("Success export at " + backupFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Only IOException is caught here; any other exception escapes after the
+                // finally block closes the Realm. Either way the old backup stays as it was.
+                tempFile.delete();
+                showMessage("Export failed: " + e.getMessage());
             }
         } finally {
             if (realm != null) {
@@ -96,35 +128,60 @@
     }
 
     public void importData() {
-        // Restore the data from the file exportData writes, if it exists.
-        File importFile = new File(Environment.getExternalStorageDirectory() + "/ipassword.realm");
-        // A missing file means a silent return with no Toast.
-        if (importFile.exists()) {
+        // Restore the data from the file exportData writes, and tell how it went in every case.
+        if (!isExternalStorageReady()) {
+            showMessage("Import failed: external storage is not available");
+            return;
+        }
+        File importFile = getBackupFile();
+        // A missing file is reported instead of being passed over in silence.
+        if (!importFile.exists()) {
+            showMessage("Import failed: no backup found at " + importFile);
+            return;
+        }
+        Realm source = null;
+        Realm realm = null;
+        try {
             // Its own configuration names the file's directory and name, so this Realm is separate
             // from the default one.
-            Realm source = Realm.getInstance(new RealmConfiguration.Builder()
+            source = Realm.getInstance(new RealmConfiguration.Builder()
                     .directory(importFile.getParentFile())
                     .name(importFile.getName())
                     .build());
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                // deleteAll and the inserts share one transaction; if any step throws, Realm
-                // cancels the transaction and the existing data stays.
-                realm.executeTransaction(r -> {
-                    // This clears every class in the default Realm, including any that the three
-                    // inserts below do not copy back.
-                    r.deleteAll();
-                    r.insertOrUpdate(source.where(Category.class).findAll());
-                    r.insertOrUpdate(source.where(ImageDirectory.class).findAll());
-                    r.insertOrUpdate(source.where(Entity.class).findAll());
-                });
-            } finally {
-                // Both Realms close whether or not the transaction succeeded; the Toast below is
-                // reached only on success.
+            RealmResults<Category> categories = source.where(Category.class).findAll();
+            RealmResults<ImageDirectory> directories = source.where(ImageDirectory.class).findAll();
+            RealmResults<Entity> entities = source.where(Entity.class).findAll();
+            // A backup without any of the three classes would only wipe the current data, so it
+            // is refused before anything is deleted.
+            if (categories.isEmpty() && directories.isEmpty() && entities.isEmpty()) {
+                showMessage("Import failed: the backup at " + importFile + " holds no data");
+                return;
+            }
+            realm = Realm.getDefaultInstance();
+            // deleteAll and the inserts share one transaction; if any step throws, Realm
+            // cancels the transaction and the existing data stays.
+            realm.executeTransaction(r -> {
+                // This clears every class in the default Realm, including any that the three
+                // inserts below do not copy back.
+                r.deleteAll();
+                r.insertOrUpdate(categories);
+                r.insertOrUpdate(directories);
+                r.insertOrUpdate(entities);
+            });
+            showMessage("Success import from " + importFile);
+        } catch (RuntimeException e) {
+            // Realm reports unreadable files, schema mismatches and failed transactions with
+            // unchecked exceptions; the existing data stays and the user is told about it.
+            e.printStackTrace();
+            showMessage("Import failed: " + e.getMessage());
+        } finally {
+            // Whatever was opened is closed, whether the import succeeded, was refused or failed.
+            if (source != null) {
                 source.close();
+            }
+            if (realm != null) {
                 realm.close();
             }
-            Toast.makeText(mApplication, "Success import from " + importFile, Toast.LENGTH_SHORT).show();
         }
     }
 }
